When the favourites list handed to the bus-map favourite callback starts with a null slot, nothing gets checked, even if real favourites follow it. An empty list crashes with an index error instead of being ignored. The callback should use the first actual favourite in the list and quietly do nothing when the list holds none. This should hold for both callers: the long-click path and the other dispatch path.

Today both switch branches in onStopsLoaded do the same thing. If the list is non-null, they cast arrayList.get(0) to BusFavourite and store it in the activity's pendingFavourite. Only if that value is non-null do they call AppUtils.languageListener.checkFavouriteRoute with its route and stop, and then clear the field. So the decision rests entirely on slot 0. A list like [null, favA] stores null and returns without checking anything, although favA is a perfectly usable favourite. An empty list never gets as far as the null test, because get(0) throws IndexOutOfBoundsException. The case 0 comment even documents this as a requirement on callers.

What I want is for the callback to pick the first non-null element. If there is none, including when the list is empty, it should behave as it already does for a null favourite: set pendingFavourite to null and return without calling the listener. I will scan the list with a plain for-each over Object items, stop at the first non-null one and cast only that one. I put the scan in both branches rather than pulling it into a shared helper. The file already duplicates the branch bodies step for step, and keeping them parallel preserves that shape and keeps the change to the two spots that read slot 0. The getClass() call on the activity stays ahead of everything, so a missing activity still throws NullPointerException before the list is looked at. A null list is still ignored.

Some edge cases. If the first non-null element is not a BusFavourite, the cast still throws ClassCastException, just as a bad slot 0 does today. Null elements before it are skipped silently. A list of only nulls ends with pendingFavourite set to null and no listener call, which matches the current result for [null]. The set-call-clear sequence around checkFavouriteRoute stays untouched, so the field is still cleared once the listener returns. The case 0 comment about get(0) and the empty-list exception becomes false, so I rewrite it to describe the new selection rule. The header's "first favourite" still reads correctly for the first real favourite. Variant 1, used by StopLongClickListener, and variant 0, used by the dispatch runnable, both get the new behaviour, since both branches change the same way.

Two examples. For [null, favA], the present code leaves pendingFavourite null and makes no call. The new code calls checkFavouriteRoute with favA.getRoute() and favA.getStop() and then clears the field. For an empty list, the present code throws IndexOutOfBoundsException. The new code returns quietly with pendingFavourite null. For [favA, favB], both versions check favA only.

A test should pin down these cases for both variant values:
- an empty list makes no call and throws nothing;
- a leading null is skipped, and the call uses the later favourite's route and stop;
- a list of only nulls makes no call;
- a null list makes no call;
- pendingFavourite is null afterwards in every case.

@@ -35,10 +35,18 @@
                 // getClass() on the activity throws NullPointerException if none was supplied,
                 // before the list is examined.
                 nextBusInfoGMapActivity.getClass();
-                // A null list is ignored. A non-null list must hold at least one element, because
-                // get(0) throws IndexOutOfBoundsException on an empty one.
+                // A null list is ignored, and so is a list with no non-null entries (including an
+                // empty one). Otherwise the first non-null entry becomes the pending favourite, so
+                // leading null slots no longer hide favourites that follow them.
                 if (arrayList != null) {
-                    nextBusInfoGMapActivity.pendingFavourite = (BusFavourite) arrayList.get(0);
+                    BusFavourite favourite = null;
+                    for (Object item : arrayList) {
+                        if (item != null) {
+                            favourite = (BusFavourite) item;
+                            break;
+                        }
+                    }
+                    nextBusInfoGMapActivity.pendingFavourite = favourite;
                     if (nextBusInfoGMapActivity.pendingFavourite != null) {
                         AppUtils.languageListener.checkFavouriteRoute(nextBusInfoGMapActivity, nextBusInfoGMapActivity.pendingFavourite.getRoute(), nextBusInfoGMapActivity.pendingFavourite.getStop());
                         // Reset to null once checkFavouriteRoute returns, so the field does not
@@ -54,7 +62,14 @@
                 NextBusInfoGMapActivity nextBusInfoGMapActivity = this.activity;
                 nextBusInfoGMapActivity.getClass();
                 if (arrayList != null) {
-                    nextBusInfoGMapActivity.pendingFavourite = (BusFavourite) arrayList.get(0);
+                    BusFavourite favourite = null;
+                    for (Object item : arrayList) {
+                        if (item != null) {
+                            favourite = (BusFavourite) item;
+                            break;
+                        }
+                    }
+                    nextBusInfoGMapActivity.pendingFavourite = favourite;
                     if (nextBusInfoGMapActivity.pendingFavourite != null) {
                         AppUtils.languageListener.checkFavouriteRoute(nextBusInfoGMapActivity, nextBusInfoGMapActivity.pendingFavourite.getRoute(), nextBusInfoGMapActivity.pendingFavourite.getStop());
                         nextBusInfoGMapActivity.pendingFavourite = null;
